On the photo clean list, the only way to select, clear, expand or collapse photos in bulk is one group header at a time, which is tedious with many groups. Tapping the scan result text should offer these four actions for the whole list, showing only those that would change something. That text should also show how many photos are selected. Cleaning up every listed photo must ask for confirmation first. The result text and cleanup button must match the actual selection as soon as a scan result arrives, and a failed scan must leave nothing selected.

The page works on groups, and the widest action it has is a tap on one group header. In SectionOnItemChildClickListener, that tap compares countAll with countSelect for a single PhotoGroup, flips the isSelect flags of its photos, redraws that row and calls updateSelectLogic. Nothing applies the same operation to all of list. A user with thirty groups who wants everything gone therefore has to tap thirty headers, and undoing that takes just as many taps.

The selection state has a second gap. When a scan succeeds, doQueryPhotoSuccess refills list, hides the loading view, writes the totals into mPclResultTv and makes that view visible. It does not call updateSelectLogic, so neither select nor the bottom button is derived from the flags that arrive with the data. If cached photos come back with isSelect already set, which is probably possible because the flag lives on the items themselves, the page holds flagged photos that the button knows nothing about. The failure callback has the mirror problem: it clears list but leaves select and the button as they were.

I want an entry point that does not need a new view in the layout. The result text is the natural one, because it already describes the whole list and is hidden until a scan succeeds. Making it tappable also ties the actions to the right moment, since there is nothing to act on before the data arrives. I give it its own click lambda, so onClick keeps telling only the back view and the bottom button apart by id.

A single tap that toggles select-all would be less code, but it cannot cover expanding and collapsing without a hidden gesture such as a long press. A short dialog makes all four actions readable. It builds its entries from the current state: selecting all appears only if some photo is unselected, clearing only if select is not empty, expanding only if some group is closed, and collapsing only if some group is open. The platform AlertDialog is enough for this and does not depend on a particular support theme.

The group header handler already contains both loops that I need, one that sets every flag and one that clears every flag. Copying them into a whole-list version would leave two places that must agree on how countSelect is maintained. I prefer to move that work into setGroupSelected and let the header tap and the whole-list action share it. The header tap then passes item.countAll != item.countSelect as the target state, which is the same decision as today written as a value.

In that shared function, selecting sets countSelect to countAll, not to a fresh count of flags. This matters because the header compares exactly those two numbers on the next tap, and today's code assigns countAll in the same situation. The function also returns whether the flags or the count changed. The whole-list action uses this to notify only the rows that differ, while the header tap ignores the result and redraws its row as before.

Take two groups with 3 and 5 photos, where the first is fully selected and the second has 2 selected. Today, reaching a full selection means tapping the second header, where 5 is compared with 2 and all five flags are set. With the whole-list action, the first group reports no change and is not redrawn. The second goes from 2 to 5 and is redrawn, and updateSelectLogic rebuilds select with 8 photos. Choosing to clear the selection then sets both counts to 0, and select becomes empty.

For the result text, I keep the existing sentence with the file count and size as the first line and store it in scanSummary. updateSelectLogic adds the second line, because every selection change already goes through it and it has countSelect at hand. With the 8 photos above, the second line reads "8 selected, tap here for more actions". With none selected, it invites the user to select or expand everything. An empty list gets only the first line, because a tap there would have nothing to offer.

Calling updateSelectLogic from doQueryPhotoSuccess closes the arrival gap with no separate logic. Suppose a cached result holds 4 photos, of which 1 is already flagged. Today the text shows only the totals, and the callback leaves the button alone. With the call in place, select holds that one photo, the button is enabled with its size, and the text says that 1 is selected. A result without any flags ends with the button disabled and its default label.

On failure, scanSummary is emptied and updateSelectLogic runs against the cleared list, so select is emptied and the button is disabled. I also hide the result text there, since totals from an earlier scan would no longer describe anything. For a first scan that fails, the text is probably still hidden, so the visible difference is limited to the button.

Easy select-all makes one accident much more likely: two or three quick taps could now send every photo to the delete screen. For that reason, the bottom button asks for confirmation when select is not empty and every photo in every group is flagged. This also applies when the user reaches a full selection through the headers, because the consequence is the same. A partial selection goes ahead immediately, as it does now. With the 8 photos above, selecting 7 starts the cleanup directly, while selecting all 8 shows the dialog with the number 8.

The confirmation needs the cleanup sequence to be callable from two places, so I move it into startCleanup unchanged. The old photo data is still cleared before select is saved, the intent still carries "page_photo_clean_all_list" under the key "form", and the deep clean menu is still closed after finish. The event is still recorded at the end, so a cancelled confirmation records none. DeepCleanActivity and LoadingActivity3 open this page with a plain Intent on its class, and that keeps working because the page requires no new input.

Some details need a look on a device. The result text now has two lines, so I turn off single-line mode in initView, but a fixed height in the layout could still cut the second line and should be checked. Expanding every group at once may also bind many photo rows. I notify only groups whose isOpen actually changes, which avoids redrawing rows for nothing, but it does not make a huge list cheap.

Tests should pin down the selection bookkeeping first. Selecting all must give a select list with every photo and countSelect equal to countAll in each group, and clearing must bring both back to empty and 0. A header tap on a group with 3 of 5 selected must still give 5, and the next tap must give 0. Further cases are a result that arrives with flagged photos, a failure after a selection, the entries offered for a fully selected list, and the confirmation, where cancelling must not touch the stored photo data.

@@ -4,14 +4,17 @@
  * either from FileCache or through QueryPhotoPresenter. The presenter's callbacks,
  * doQueryPhotoSuccess and doQueryPhotoFailed, replace the list contents and hide the loading view.
  * Taps on a group header go to SectionOnItemChildClickListener, and taps on a single photo go to
- * BlockOnItemClickListener. Both change the isSelect flags held inside list and then call
- * updateSelectLogic, which rebuilds select and the bottom button; that button saves select in
- * FileCache and opens DeleteProgressActivity.
+ * BlockOnItemClickListener. Taps on the result text open showListActions, whose actions cover every
+ * group at once. Each selection change sets the isSelect flags held inside list and then calls
+ * updateSelectLogic, which rebuilds select, the result text and the bottom button; that button
+ * saves select in FileCache and opens DeleteProgressActivity, after a confirmation when the whole
+ * list is selected.
  */
 package app.ui
 
 import app.clean.adapter.PhotoGroupAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +58,11 @@
      * updateSelectLogic and read by the cleanup button.
      */
     private val select: MutableList<PhotoItem> = ArrayList()
+    /**
+     * First line of the result text, set when a scan succeeds; updateSelectLogic adds the selection
+     * status below it.
+     */
+    private var scanSummary = ""
     private var presenter: QueryPhotoPresenter? = null
     private var adapter: PhotoGroupAdapter? = null
     /**
@@ -68,6 +76,9 @@
         // Both views route to onClick, which tells them apart by id.
         binding.mPclBackLl.setOnClickListener(this)
         binding.mPclBottomBt.setOnClickListener(this)
+        // The result text carries a second line with the selection status.
+        binding.mPclResultTv.setSingleLine(false)
+        binding.mPclResultTv.setOnClickListener { showListActions() }
     }
 
     override fun initData() {
@@ -143,24 +154,43 @@
         }
         // Both checks run independently; the ids differ, so at most one branch acts.
         if (vid == R.id.mPclBottomBt) {
-            // Earlier photo data is dropped before saving, so the delete screen sees only the
-            // current selection.
-            FileCache.clearPhotosData()
-            FileCache.savePhotosData(select)
-            val intent = Intent(this, DeleteProgressActivity::class.java)
-            intent.putExtra(
-                "form",
-                "page_photo_clean_all_list"
-            )
-            startActivity(intent)
-            finish()
-            // finishPage runs after this page has already called finish on itself.
-            if (isFromDeepClean) {
-                PageCache.finishPage("page_deep_clean_menu")
-            }
-
-            EventLogger.logEvent(150076)
-        }
+            // The whole list can be selected with one action, so cleaning all of it takes an extra
+            // step.
+            if (select.isNotEmpty() && list.all { sec -> sec.photos.all { it.isSelect } }) {
+                confirmCleanupAll()
+            } else {
+                startCleanup()
+            }
+        }
+    }
+
+    private fun confirmCleanupAll() {
+        AlertDialog.Builder(this)
+            .setTitle("Clean up all photos?")
+            .setMessage("Every photo in the list is selected (${select.size}).")
+            .setPositiveButton("CLEANUP") { _, _ -> startCleanup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startCleanup() {
+        // Earlier photo data is dropped before saving, so the delete screen sees only the current
+        // selection.
+        FileCache.clearPhotosData()
+        FileCache.savePhotosData(select)
+        val intent = Intent(this, DeleteProgressActivity::class.java)
+        intent.putExtra(
+            "form",
+            "page_photo_clean_all_list"
+        )
+        startActivity(intent)
+        finish()
+        // finishPage runs after this page has already called finish on itself.
+        if (isFromDeepClean) {
+            PageCache.finishPage("page_deep_clean_menu")
+        }
+
+        EventLogger.logEvent(150076)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,7 +212,10 @@
             sizeAll += sec.length
         }
         val sizeDesc = FileSizeUtils.formatSize(sizeAll)
-        binding.mPclResultTv.text = "Scan is done, $countAll files, $sizeDesc"
+        scanSummary = "Scan is done, $countAll files, $sizeDesc"
+        // Photos can arrive with isSelect already set, so select, the result text and the bottom
+        // button are derived from the new list right away.
+        updateSelectLogic()
         binding.mPclResultTv.visibility = View.VISIBLE
     }
 
@@ -190,6 +223,10 @@
     override fun doQueryPhotoFailed(e: Throwable) {
         Logger.logError("do query photos failed!", e)
         list.clear()
+        // With list empty, this also empties select and disables the bottom button.
+        scanSummary = ""
+        updateSelectLogic()
+        binding.mPclResultTv.visibility = View.GONE
         adapter?.notifyDataSetChanged()
         binding.mPclLoadingIv.clearAnimation()
         binding.mPclLoadingLl.visibility = View.GONE
@@ -252,7 +289,8 @@
     /**
      * Walks every photo of every group, so select mirrors the flags exactly. With nothing
      * selected, the button is disabled and shows the default label; otherwise it shows the total
-     * size, so photos of 1000 and 2000 give the formatted size of 3000.
+     * size, so photos of 1000 and 2000 give the formatted size of 3000. The second line of the
+     * result text is refreshed from the same count.
      */
     private fun updateSelectLogic() {
         select.clear()
@@ -276,6 +314,81 @@
             binding.mPclBottomBt.isEnabled = false
             binding.mPclBottomBt.setText(R.string.bt_select_and_cleanup)
         }
+        // An empty list has nothing to act on, so it gets no second line.
+        binding.mPclResultTv.text = when {
+            list.isEmpty() -> scanSummary
+            countSelect > 0 -> "$scanSummary\n$countSelect selected, tap here for more actions"
+            else -> "$scanSummary\nTap here to select or expand everything"
+        }
+    }
+
+    /**
+     * Shows the actions that work on every group at once. Only those that would change something
+     * are offered, so a fully selected list has no entry for selecting all.
+     */
+    private fun showListActions() {
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (list.any { sec -> sec.photos.any { !it.isSelect } }) {
+            labels.add("Select all photos")
+            actions.add { setAllSelected(true) }
+        }
+        if (select.isNotEmpty()) {
+            labels.add("Clear selection")
+            actions.add { setAllSelected(false) }
+        }
+        if (list.any { !it.isOpen }) {
+            labels.add("Expand all groups")
+            actions.add { setAllOpen(true) }
+        }
+        if (list.any { it.isOpen }) {
+            labels.add("Collapse all groups")
+            actions.add { setAllOpen(false) }
+        }
+        // Only an empty list leaves nothing to offer.
+        if (labels.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for ((index, sec) in list.withIndex()) {
+            if (setGroupSelected(sec, selected)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        updateSelectLogic()
+    }
+
+    private fun setAllOpen(open: Boolean) {
+        for ((index, sec) in list.withIndex()) {
+            if (sec.isOpen != open) {
+                sec.isOpen = open
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every photo in the group and keeps countSelect in step with it. Returns
+     * whether anything changed; redrawing the row and calling updateSelectLogic are left to the
+     * caller.
+     */
+    private fun setGroupSelected(group: PhotoGroup, selected: Boolean): Boolean {
+        val countSelect = if (selected) group.countAll else 0
+        var changed = group.countSelect != countSelect
+        for (block in group.photos) {
+            if (block.isSelect != selected) {
+                block.isSelect = selected
+                changed = true
+            }
+        }
+        group.countSelect = countSelect
+        return changed
     }
 
     /**
@@ -347,20 +460,8 @@
                 if (vid == R.id.mCalsSelectIv || vid == R.id.mCalsSizeTv) {
                     // If every photo is already selected, all are cleared; otherwise all are
                     // selected, so 3 of 5 becomes 5 of 5. A group with no photos has 0 == 0 and
-                    // takes the clearing branch, which changes nothing.
-                    if (item.countAll == item.countSelect) { // 已经全选了，执行反选
-                        val blocks = item.photos
-                        for (b in blocks) {
-                            b.isSelect = false
-                        }
-                        item.countSelect = 0
-                    } else { // 还没有全选
-                        val blocks = item.photos
-                        for (b in blocks) {
-                            b.isSelect = true
-                        }
-                        item.countSelect = item.countAll
-                    }
+                    // is cleared, which changes nothing.
+                    activity.setGroupSelected(item, item.countAll != item.countSelect)
                     adapter.notifyItemChanged(position)
                     activity.updateSelectLogic()
                 }
